When someone adds a folder from the collection sheet on the detail page, the folder list refreshes but the new folder is not chosen. The user has to find it and tap it before the item can be saved there, although they almost certainly created it for this item.

After a folder is added, it should be selected and in view, with the current-location label naming it. A row the user taps while the refresh is running must win over that. After any refresh, the selection and label should match the folders actually listed, and be cleared if the chosen folder is gone.

When a folder creation returns `RESULT_OK` with request code 1, `onActivityResult` calls `getData(true)` and does nothing more. The refresh branch in `onSuccess` then clears `folderList`, adds the rows from `slList` and notifies `folderAdapter`. Nothing in that branch touches `selFolder`, so the new folder arrives as one more unselected row. If nothing was chosen before, the complete button still does nothing, as the comment on `selFolder` says.

The refresh also leaves the selection pointing at the wrong object. `selFolder` holds an element of the old list, while `folderList` now holds the objects of the new response. The click listener decides between selecting and clearing with `selFolder == item`. Unless `SlListBean` defines its own equality, which I have to check, tapping the selected folder after a refresh probably selects it again instead of clearing it.

The label has the same weakness. It is written only inside `onItemClick`, so a refresh cannot change it. If the selected folder has been renamed or deleted elsewhere, the label keeps the old name. Selecting the new folder from code would also leave the label behind, so the label has to follow the selection wherever the selection changes.

Take folders "Suppliers" with id "3" and "Reading" with id "7", no selection, and a newly created folder "Trade fair" with id "12". Today the refresh gives three rows, `selFolder` stays null and the label is untouched. With the change, the ids known before the refresh are "3" and "7", so "12" is the only unknown one. `selFolder` becomes "Trade fair", the label reads "当前位置：Trade fair", and the list scrolls to index 2 if the server puts the new row last.

To find the new folder I compare ids before and after. The folder screen could hand back an id in the result `Intent`, but this activity reads nothing from that `Intent` today, and relying on it would mean changing another screen. Taking the last row would be shorter, but it assumes a server ordering that nothing here guarantees. The id comparison needs only data that this activity already holds.

The known ids travel as an optional parameter of the private `getData`, not as a field. A refresh can also start after a save, and the two requests can overlap. With a field, the response to the save could use up the marker meant for the added folder. With a parameter, each response carries its own snapshot, and a failed request leaves nothing to reset. The default of null keeps `getData(true)` after a save and `getData(false)` valid as they are.

The snapshot is taken in `onActivityResult`, just before the request goes out. At that moment `folderList` still holds the rows from before the refresh, so a folder created meanwhile cannot be among them, unless another refresh has already brought it in. In that rare case no id is unknown and the existing selection simply stays, which I accept.

I select a folder only when exactly one id is unknown. Two unknown ids could mean that another device added a folder at the same time, and guessing between them could send the item to the wrong place. An empty snapshot works too. If the user had no folders, the first one they create is the only unknown id and gets selected. If the activity was recreated and its rows have not loaded yet, several folders count as unknown and none is selected.

The user can also tap a row between returning to the sheet and the arrival of the response. Overriding that tap would be worse than not selecting anything automatically. So `getData` remembers the selected id when the request starts, and the refresh branch passes the known ids on only if the selected id is still the same. If "Reading" is tapped during the request, the selected id goes from null to "7", and "Reading" stays selected when "Trade fair" arrives.

For every refresh without a new folder to select, I look up the selected id in the new rows. If it is found, `selFolder` becomes the new object, so the toggle in the click listener compares against an element of the current list and the label picks up a changed name. If it is not found, the selection becomes null and the label falls back to "我的收藏". That is a visible change, but a deleted folder is not a valid target, and no row would be highlighted for it anyway.

As a second example, suppose "Suppliers" with id "3" is selected and a refresh returns only "Reading" with id "7". Today `selFolder` still refers to "Suppliers", so completing would send "3" although no row shows it. With the change, `selFolder` is null and the label reads "当前位置：我的收藏". If the refresh returns id "3" under the name "Vendors" instead, the label becomes "当前位置：Vendors".

Both load paths contain the same three statements that clear, refill and notify, so I put them behind one function, which also settles the selection. On the first page load `selFolder` is null and no known ids are passed, so only the notification runs and the label keeps whatever the layout gives it. `showData` calls this function inside its existing `try`, so an exception there still leads to the "数据异常" state.

Selecting also goes through one function, used by the tap and by the refresh. It sets `selFolder`, notifies the adapter and writes the label, so the three cannot drift apart. Scrolling stays outside it, because a tapped row is already on screen and moving the list under the finger would be irritating. Only an automatically selected folder is scrolled to, since it may lie below the visible rows.

A test should pin down the single new folder, the tap during the request, two new folders at once, and a selected folder that is renamed or missing. It should also check that a refresh after a save keeps the selection, and that one tap on the selected folder after a refresh clears it. The public `getData()`, `showData`, `folderList` and `folderAdapter` keep their signatures and types. The search tests that open this screen only assert that it is a `CompanyDetailActivity`, so they are unaffected.

@@ -3,7 +3,8 @@
  * publish time and HTML body in a web view, and lets the user share it or save it into a folder.
  * initData either shows an error state or starts getData, and in both cases it then builds the
  * collection bottom sheet. getData(false) fills the whole page through showData, while
- * getData(true) only refreshes folderList, after a save or after a new folder is added. The
+ * getData(true) only refreshes folderList, after a save or after a new folder is added. In the
+ * second case the added folder also becomes the selected one in the bottom sheet. The
  * fetched bean lives in selItemBean, which the share button, the save request and the folder list
  * all read. Saving runs from the share sheet's collection callback to the bottom sheet, then a
  * folder pick, then collection().
@@ -120,8 +121,15 @@
     /**
      * When isRefreshFolder is true, no loading state is shown and no error view is shown, so a
      * failed folder refresh leaves the page as it was.
-     */
-    private fun getData(isRefreshFolder: Boolean) {
+     *
+     * knownFolderIds is passed only after a folder was added. It holds the ids listed before the
+     * refresh, so that the added folder can be recognised in the response and selected. It has no
+     * effect on a full page load.
+     */
+    private fun getData(isRefreshFolder: Boolean, knownFolderIds: Set<String>? = null) {
+        // Compared again when the response arrives, to notice a folder picked in the meantime.
+        val selFolderIdAtRequest = selFolder?.id
+
         if (!isRefreshFolder) {
             findViewById<QMUIEmptyView>(R.id.emptyView).show(true)
         }
@@ -142,9 +150,11 @@
                             // A refresh only swaps the folder rows, so the web view is not
                             // reloaded and no top bar button is added again.
                             if (isRefreshFolder) {
-                                folderList.clear()
-                                folderList.addAll(result.data.slList)
-                                folderAdapter.notifyDataSetChanged()
+                                // A folder the user tapped while the request was running takes
+                                // precedence over selecting the added one.
+                                val isSelectionUntouched = selFolder?.id == selFolderIdAtRequest
+                                updateFolders(result.data.slList,
+                                        if (isSelectionUntouched) knownFolderIds else null)
                             } else {
                                 showData(result.data)
                             }
@@ -221,9 +231,7 @@
 
             // Folder rows come from the same response as the content, which is also why a refresh
             // refetches the whole record.
-            folderList.clear()
-            folderList.addAll(data.slList)
-            folderAdapter.notifyDataSetChanged()
+            updateFolders(data.slList, null)
         } catch (e: Exception) {
             findViewById<QMUIEmptyView>(R.id.emptyView).show("数据异常", "")
         }
@@ -234,11 +242,14 @@
     lateinit var folderAdapter: QuickAdapter<CompanyDetailBean.SlListBean>
     /**
      * folderList is the list handed to folderAdapter, and the click listener indexes into it by
-     * position. Both load paths clear and refill it in place, then notify the adapter.
+     * position. Both load paths go through updateFolders, which clears and refills it in place,
+     * then notifies the adapter.
      */
     val folderList = arrayListOf<CompanyDetailBean.SlListBean>()
     /**
-     * A null value means no folder is chosen, and the complete button then does nothing.
+     * A null value means no folder is chosen, and the complete button then does nothing. Any other
+     * value is an element of folderList. It is changed only through selectFolder, which keeps the
+     * highlighted row and the location label in step with it.
      */
     private var selFolder: CompanyDetailBean.SlListBean? = null
     private lateinit var rvContent: RecyclerView
@@ -292,13 +303,7 @@
                 // adapter.
                 val item = folderList[i]
                 // Clicking the selected folder again clears the selection
-                selFolder = if (selFolder == item) null else item
-                folderAdapter.notifyDataSetChanged()
-                // The location label falls back to the default collection name whenever the
-                // selection is cleared.
-                dialogView.findViewById<View>(R.id.tvCurrentFolder).let {
-                    (it as TextView).text = "当前位置：${if (selFolder == null) "我的收藏" else selFolder?.name}"
-                }
+                selectFolder(if (selFolder == item) null else item)
             }
         })
 
@@ -311,6 +316,54 @@
 
     private fun showCollectionDialog() {
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Replaces the folder rows and then settles the selection. A folder that was just added is
+     * selected and scrolled into view. Otherwise the current selection is carried over to the new
+     * object with the same id, or cleared if that folder is no longer listed.
+     */
+    private fun updateFolders(folders: List<CompanyDetailBean.SlListBean>, knownFolderIds: Set<String>?) {
+        folderList.clear()
+        folderList.addAll(folders)
+
+        val addedFolder = findAddedFolder(knownFolderIds)
+        val selFolderId = selFolder?.id
+        when {
+            addedFolder != null -> {
+                selectFolder(addedFolder)
+                // The added row may lie outside the visible part of the list.
+                rvContent.scrollToPosition(folderList.indexOf(addedFolder))
+            }
+            selFolderId != null -> selectFolder(folderList.firstOrNull { it.id == selFolderId })
+            // Nothing was or becomes selected, so only the rows have to be redrawn.
+            else -> folderAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the one folder in folderList whose id is not in knownFolderIds. The result is null
+     * when no ids are given, when there is no such folder, and when there are several, because it
+     * would then be a guess which of them the user has just created.
+     */
+    private fun findAddedFolder(knownFolderIds: Set<String>?): CompanyDetailBean.SlListBean? {
+        if (knownFolderIds == null) {
+            return null
+        }
+        return folderList.filter { it.id !in knownFolderIds }.singleOrNull()
+    }
+
+    /**
+     * Makes folder the selected one, or clears the selection when it is null, and updates the
+     * highlighted row and the location label to match.
+     */
+    private fun selectFolder(folder: CompanyDetailBean.SlListBean?) {
+        selFolder = folder
+        folderAdapter.notifyDataSetChanged()
+        // The location label falls back to the default collection name whenever the selection is
+        // cleared.
+        dialogView.findViewById<TextView>(R.id.tvCurrentFolder).text =
+                "当前位置：${if (folder == null) "我的收藏" else folder.name}"
     }
 
     private fun collection(catalogId: String) {
@@ -372,7 +425,10 @@
         // Only request 1 that returns RESULT_OK refreshes the folders, so a cancelled folder
         // creation leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            getData(true)
+            // folderList still holds the rows from before the refresh, so an id that is missing
+            // here but present in the response belongs to the folder that was just added.
+            val knownFolderIds = folderList.map { it.id }.toSet()
+            getData(true, knownFolderIds)
         }
     }
 }
